When order info is filled from the comma-separated key:value string, any value that itself contains a colon is cut off at that colon. A creation time such as time:2015-06-01 12:30:45 is stored as "2015-06-01 12", and that shortened time is what the confirm methods later send as the order timestamp. The same happens to any other field whose value has a colon in it. The whole value after the key should be kept, while everything else about the parsing stays as it is. That includes the positional field order, the empty result for a field with no colon, and the returned array.

Today saveData splits the order string on commas and then splits each of the nine fields with split(":"). It keeps element 1 of the result if there is one. Because the split is unlimited, a value containing colons is broken into several pieces, and only the first piece survives. The method's own comment admits this: time:12:30 stores 12. For most fields this may never matter, but the creation time is the obvious casualty. It is the second field, and a time of day naturally contains colons. Whatever saveData stores in creatTime is probably what submit and submitDaGeDa later put into order_data under timestamp, so the truncation can travel to the server.

What I want is for each field to be split only at its first colon. Everything after that colon is the value, colons included. Java's String.split with a limit of 2 does exactly that. It produces at most two elements, the key and the rest. No extra parsing, regular expression or library is needed.

The nine field blocks are identical apart from the index and the setter. So I would rather express the key:value rule once, in a small private helper that takes one field and returns its value, and have saveData call it nine times. That keeps the rule in one place. It also removes nine temp arrays that exist only to be indexed once. Simply adding the limit argument in nine places would also work, but the repetition is what made the truncation easy to overlook. A private method changes nothing for callers. saveData keeps its signature and still returns the raw comma-split array, orders.

The behaviour that must not move is worth checking case by case. A field with no colon, such as "oid", gives ["oid"] under both the old split and the new one, so the value is still the empty string. A field that ends in a colon, such as "oid:", gives ["oid"] under the old unlimited split, because trailing empty strings are dropped. With a limit of 2 it gives ["oid", ""]. The value is therefore "" either way. An empty field "" yields [""] in both cases and so an empty value. A field starting with a colon, ":x", yields x in both. Nothing is trimmed before or after, and that does not change.

Two worked examples show the difference. For the input "oid:A1,time:12:30,user:u,role:r,game:g,server:s,currency:USD,amount:1.99,gold:10", the present lines set creatTime to "12". The new lines set it to "12:30". The other eight fields come out identical, because none of them contains a second colon. For a field like "role:knight:lv3", the role changes from "knight" to "knight:lv3".

What stays deliberately untouched: the string is still split on every comma, so a value containing a comma still shifts the positions. Fewer than nine fields still throw ArrayIndexOutOfBoundsException, because orders[k] is indexed directly for each field. The setters also run in the same order, so on a short input the earlier fields are still filled before the exception. Changing the comma handling would change the expected input format, and that is a separate question.

The doc comment on saveData currently states the truncating behaviour as fact, so it has to be corrected. It should say that everything after the first colon is kept and give the time example with its new result. The helper gets a short comment of its own stating the same rule, and it lives next to one of the other private helpers, mapToJSON.

A test should pin down the colon case, with time:12:30 giving 12:30 and a value with two extra colons kept whole. It should also fix the unchanged edges: a field with no colon, a field ending in a colon, and an empty field all give the empty string. A string with fewer than nine fields should still throw ArrayIndexOutOfBoundsException after filling the earlier fields. The returned array should still equal orderInfo.split(",").

@@ -184,6 +184,15 @@
     }
     
     /**
+     * Returns everything after the first colon of a key:value field, so time:12:30 gives 12:30.
+     * A field with no colon, or with nothing after its colon, gives an empty string.
+     */
+    private String fieldValue(String field) {
+        String[] pair = field.split(":", 2);
+        return pair.length > 1 ? pair[1] : "";
+    }
+    
+    /**
      * Returns null only for null input. The PayResult is created before parsing, so malformed JSON
      * still returns a non-null result with nothing set. A missing code reads as 0, and missing
      * strings read as empty.
@@ -208,30 +217,21 @@
     /**
      * Expects at least nine comma-separated key:value fields, in the order oid, creation time,
      * user name, role, game, server, currency, amount, gold. Fewer fields throw
-     * ArrayIndexOutOfBoundsException. Only the text between the first and second colon is kept, so
-     * time:12:30 stores 12, and a field with no colon stores an empty string. The raw field array
-     * is returned.
+     * ArrayIndexOutOfBoundsException. Everything after the first colon is kept, so time:12:30
+     * stores 12:30, and a field with no colon stores an empty string. The raw field array is
+     * returned.
      */
     public String[] saveData(String orderInfo, Order order) {
         String[] orders = orderInfo.split(",");
-        String[] temp0 = orders[0].split(":");
-        order.setOid(temp0.length > 1 ? temp0[1] : "");
-        String[] temp1 = orders[1].split(":");
-        order.setCreatTime(temp1.length > 1 ? temp1[1] : "");
-        String[] temp2 = orders[2].split(":");
-        order.setUserName(temp2.length > 1 ? temp2[1] : "");
-        String[] temp3 = orders[3].split(":");
-        order.setRole(temp3.length > 1 ? temp3[1] : "");
-        String[] temp4 = orders[4].split(":");
-        order.setGame(temp4.length > 1 ? temp4[1] : "");
-        String[] temp5 = orders[5].split(":");
-        order.setServer(temp5.length > 1 ? temp5[1] : "");
-        String[] temp6 = orders[6].split(":");
-        order.setCurrency(temp6.length > 1 ? temp6[1] : "");
-        String[] temp7 = orders[7].split(":");
-        order.setAmount(temp7.length > 1 ? temp7[1] : "");
-        String[] temp8 = orders[8].split(":");
-        order.setGlod(temp8.length > 1 ? temp8[1] : "");
+        order.setOid(fieldValue(orders[0]));
+        order.setCreatTime(fieldValue(orders[1]));
+        order.setUserName(fieldValue(orders[2]));
+        order.setRole(fieldValue(orders[3]));
+        order.setGame(fieldValue(orders[4]));
+        order.setServer(fieldValue(orders[5]));
+        order.setCurrency(fieldValue(orders[6]));
+        order.setAmount(fieldValue(orders[7]));
+        order.setGlod(fieldValue(orders[8]));
         return orders;
     }
 
